Search from the ride screen is only checked through who owns the "Stations unavailable" dialog. Nothing checks that the ride map itself shows the result, or that the map screen opened before it keeps its markers. A search answered on the wrong map could go unnoticed.

Today `searchFromRideScreenAnswersRideScreen` builds both screens and searches "Hubballi" from the ride screen. Its only check is `assertSame(ride, owner(...))` on the dialog. The map-screen tests go further. `cityWithoutStationsIsReported` also asserts that the three markers from the first load are cleared, and `searchShowsParkingOfThePlacesCity` checks the pin and station list. The ride screen gets neither check. A search that showed the right dialog but cleared or filled the map screen's `R.id.map` instead of the ride screen's `R.id.ridemaps` would still pass.

I want to sharpen the existing ride test and add one case for a city that has stations. In the Hubballi test, after the dialog, the ride map should have 0 markers and the map screen should still have 3. This mirrors the map-screen test and pins down which map was touched. For the positive case, the new test repeats the ride setup and searches "Mysuru palace" with `PlaceGeocoder.knowsOnly("Mysuru", 12.3100, 76.6500)`. It expects `waitForMarkers(ride, R.id.ridemaps, 2)` to give "Searched location" then "Palace North Gate", and the map screen still to have 3 markers.

I could instead fold the Mysuru check into the existing ride test with a second search. But the no-stations dialog and the station listing are separate behaviours, and the map-screen tests already keep them in separate cases, so I follow that split. I reuse `MapScreens.markers(...).size()` the way `cityWithoutStationsIsReported` already calls it, so no new helper or import is needed. `Arrays` is already imported.

Here is an example. Searching "Mysuru palace" on the ride screen today checks nothing about markers. Under the new test, the ride map must list ["Searched location", "Palace North Gate"] and `maps` must still report 3. For "Hubballi", the ride map must drop from 3 to 0 while `maps` stays at 3. The one assumption is that the ride screen orders markers as the map screen does, with the pin first. That is probably the case, since both screens seem to share the search code.

@@ -74,6 +74,21 @@
         assertEquals("Zoom in to see near by parking", text(tapMarker(maps, R.id.map, "Searched location"), R.id.cycle_available));
     }
 
+    // A search from the ride screen puts the pin and the city's station on the ride map and
+    // leaves the markers of the map screen opened before it as they were.
+    @Test
+    public void rideSearchShowsParkingOnRideMap() {
+        MapsActivity maps = openMap();
+        waitForMarkers(maps, R.id.map, 3);
+        startRide(1, "TEL1001");
+        RideActivity ride = Robolectric.buildActivity(RideActivity.class).setup().get();
+        waitForMarkers(ride, R.id.ridemaps, 3);
+        PlaceGeocoder.knowsOnly("Mysuru", 12.3100, 76.6500);
+        searchPlace(ride, R.id.searchRideParking, "Mysuru palace");
+        assertEquals(Arrays.asList("Searched location", "Palace North Gate"), waitForMarkers(ride, R.id.ridemaps, 2));
+        assertEquals(3, MapScreens.markers(maps, R.id.map).size());
+    }
+
     // A place in a city with no stations.
     @Test
     public void cityWithoutStationsIsReported() {
@@ -102,6 +117,9 @@
         PlaceGeocoder.knowsOnly("Hubballi", 15.3647, 75.1240);
         searchPlace(ride, R.id.searchRideParking, "Hubballi");
         assertSame(ride, owner(waitForDialog("Stations unavailable")));
+        // The ride map is cleared by the search while the map screen keeps its first load.
+        assertEquals(0, MapScreens.markers(ride, R.id.ridemaps).size());
+        assertEquals(3, MapScreens.markers(maps, R.id.map).size());
     }
 
     /** The activity whose window shows the dialog. */
